Eight settings in the app config model can be read but never set: the score widget URL, the manch base URL, the two uncut image values, the reward-ad and open-app-ad flags, and the sticky refresh time and flag. Every other setting has a setter. Because of this, anything that fills or adjusts the model through its accessors, such as a test, a default builder or a setter-based mapper, leaves these eight stuck at null, false or 0. They should be writable like the rest, and the comments that describe them as read-only should say what is true.

The model is a plain holder for app-wide settings, and almost every field follows the same pattern: a private field with a getter and a setter. A small group breaks that pattern. score_widget_url, manch_base_url, uncut_image and uncut_image_label only have getters. show_reward_ads, show_open_app_ads and sticky_refresh_flag only have is-style getters. sticky_refresh_time only has getSticky_refresh_time. The comments even say so: the flags "read false unless written directly" and the refresh time "reads 0 unless written directly". The class header adds that flags without a setter "can change only by direct field writes".

That is a real gap for a config model. The instance is handed around through ConfigResponse.getConfig and setConfig, so other code probably builds or adjusts a ConfigModel through accessors. A test that wants to check how the app behaves with reward ads on cannot get isShow_reward_ads() to return true without reflection. A fallback config built in code cannot supply a score widget URL, so getScore_widget_url() always returns null. If the JSON mapper in use goes through setters rather than fields, these values would never be filled from the server at all. I am not relying on that last point, but the first two are enough to treat the missing setters as a defect and not a style issue.

The fix is to give each of the eight fields a setter, named in the file's own style: the field name after the set prefix, underscores kept, as in setHome_section_news_limit and setGhanti_bajao_slug. That gives setScore_widget_url, setManch_base_url, setUncut_image, setUncut_image_label, setShow_reward_ads, setShow_open_app_ads, setSticky_refresh_time and setSticky_refresh_flag. Each setter just assigns this.field = parameter, with no checks, which matches how every other setter here behaves. I place each setter next to its getter so the pairs read the way the rest of the class does.

I also considered making the fields public or package-visible so tests could write them. That would be the only such case in the class and would expose the fields to every caller. Setters fit the existing pattern and keep the fields private. I am leaving showExitAds alone. It already has its oddly named setter, setIs_interstitialExit, and renaming that could break whatever feeds it.

No existing behaviour changes. The getters keep their names and return types, and the defaults stay null, false and 0 until a setter is called. ConfigResponse's getConfig and setConfig compile and behave as before. Adding public setters only adds to the API. One thing still needs checking is whether a setter-based deserializer would now start filling these fields from server JSON where it previously skipped them. If so, that is exactly the outcome this change intends.

The comments have to be corrected, because otherwise they would become false. The header sentence about flags changing only through direct field writes goes away, replaced by a statement that every value has a setter. The comment above show_reward_ads now says the three booleans read false until their setters are called. The comment on sticky_refresh_time now says it reads 0 until set and that the setter accepts any int without a check, matching the wording already used for home_section_news_limit.

Two examples. Today, new ConfigModel() followed by isSticky_refresh_flag() gives false, and no public call can change that. With the setters, calling setSticky_refresh_flag(true) first makes isSticky_refresh_flag() return true. Similarly, getScore_widget_url() currently returns null for any instance built in code. After setScore_widget_url("s") it returns "s", and setScore_widget_url(null) returns it to null.

A test should cover each of the eight pairs. It should check that a fresh instance still reports the old defaults (null for the four strings, false for the three booleans, 0 for the time), and that after a set the matching getter returns the value passed. That includes a negative sticky refresh time, to show there is no hidden clamping. It should also confirm that isShowExitAd still returns "true" on a fresh instance, so nothing nearby has changed.

@@ -3,7 +3,7 @@
  * values, platform version strings, many service URLs and text snippets, plus nested models for
  * app update, Cognito storage, cricket, engage, bookmarks and VOD. It stores values only; nothing
  * here checks, compares or converts them. Primitive fields read 0 or false and object fields read
- * null until set. Flags without a setter can change only by direct field writes. ConfigResponse
+ * null until set, and every value has a setter. ConfigResponse
  * exposes one instance through getConfig.
  */
 package com.si.abp.jsonconfig;
@@ -19,6 +19,10 @@
         return score_widget_url;
     }
 
+    public void setScore_widget_url(String score_widget_url) {
+        this.score_widget_url = score_widget_url;
+    }
+
     private String score_widget_url;
 
 
@@ -46,12 +50,24 @@
         return manch_base_url;
     }
 
+    public void setManch_base_url(String manch_base_url) {
+        this.manch_base_url = manch_base_url;
+    }
+
     public String getUncut_image() {
         return uncut_image;
     }
 
+    public void setUncut_image(String uncut_image) {
+        this.uncut_image = uncut_image;
+    }
+
     public String getUncut_image_label() {
         return uncut_image_label;
+    }
+
+    public void setUncut_image_label(String uncut_image_label) {
+        this.uncut_image_label = uncut_image_label;
     }
 
     private CognitoModel cognito;
@@ -63,8 +79,7 @@
         this.cognito = cognito;
     }
     /**
-     * These two booleans and sticky_refresh_flag have getters but no setters, so they read false
-     * unless written directly.
+     * These two booleans and sticky_refresh_flag read false until their setters are called.
      */
     private boolean show_reward_ads;
     private boolean show_open_app_ads;
@@ -144,7 +159,7 @@
     private String AndroidTabAppVersion;
 
     /**
-     * Has a getter but no setter, so it reads 0 unless written directly.
+     * Reads 0 until set; the setter accepts any int, negatives included, with no check.
      */
     private int sticky_refresh_time;
 
@@ -234,18 +249,34 @@
         return sticky_refresh_time;
     }
 
+    public void setSticky_refresh_time(int sticky_refresh_time) {
+        this.sticky_refresh_time = sticky_refresh_time;
+    }
+
     public boolean isSticky_refresh_flag() {
         return sticky_refresh_flag;
     }
 
+    public void setSticky_refresh_flag(boolean sticky_refresh_flag) {
+        this.sticky_refresh_flag = sticky_refresh_flag;
+    }
+
     public boolean isShow_reward_ads() {
         return show_reward_ads;
     }
 
+    public void setShow_reward_ads(boolean show_reward_ads) {
+        this.show_reward_ads = show_reward_ads;
+    }
+
     public boolean isShow_open_app_ads() {
         return show_open_app_ads;
     }
 
+    public void setShow_open_app_ads(boolean show_open_app_ads) {
+        this.show_open_app_ads = show_open_app_ads;
+    }
+
     public String getWelcomeImageUrlNew() {
         return welcomeImageUrlNew;
     }
